The device search screen gives the user little to go on. Found devices appear in an arbitrary order instead of the order they were discovered. When the spinner closes after a search, nothing says whether anything was found. A search started again is not a fresh search: devices that have since been switched off stay listed. The earlier search's timers also keep running alongside the new one.

Each search should replace the previous one and list only the devices that answer it, in discovery order. At the end, a short message should say how many devices were found, or that none were.

The screen keeps found devices in deviceMap, which is a plain HashMap keyed by MAC. buildItemList walks deviceMap.keySet() and numbers rows from 0 as it goes. The field comment already admits the weakness: rows follow HashMap iteration order, not discovery order. Each new device triggers updateAdapter, which rebuilds the whole list. So a device found later can land above or between devices found earlier, and rows jump around while the spinner is up.

searchDevices creates a KProgressHUD and stores it in searchHud. It then posts two delayed tasks on handler. After 1000 ms one posts SearchDeviceMessage "search" on EventBus. After 7000 ms the other dismisses that hud. Both tasks wrap their work in runOnUiThread, even though the handler field's comment says it was created on the main thread and its tasks already run there. When the 7000 ms task fires, the spinner simply vanishes. If no FoundDeviceMessage arrived, the user is left with an empty list and no word about why.

Pressing the search text calls onSearchDevices, which calls searchDevices again. Nothing from the previous round is cleaned up. The old round's two delayed tasks stay queued, and the old spinner is only dismissed by its own timer. searchHud is overwritten, so onDestroy would no longer reach the older spinner. deviceMap is not touched either: the javadoc on onSearchDevices says a repeat search keeps earlier devices, and onFoundDevice drops reports for a MAC that is already present. The list therefore only ever grows, and a device that has gone away stays listed and selectable. In connect mode, choosing such a row posts a ConnectDeviceMessage for a device that is no longer there.

Discovery order is the easy part. Swapping the HashMap for a LinkedHashMap keeps insertion order. onFoundDevice inserts a MAC only the first time it is seen, so iteration order becomes first-discovery order. buildItemList needs no logic change. processItem still looks devices up by the MAC held in the row subtitle, and get on a LinkedHashMap behaves exactly as on a HashMap. The java.util.HashMap import becomes unused, so I replace it with the LinkedHashMap import instead of leaving it behind.

I also considered sorting rows explicitly in buildItemList, for example by name. But nothing in this file offers a better ordering key than time of discovery. A new device appearing at the bottom is what users expect while a scan is running, and it keeps existing rows from moving under a finger that is about to tap.

For repeated searches, I make searchDevices start by tearing down whatever is still running. handler.removeCallbacksAndMessages(null) cancels the previous round's pending post and pending dismiss. onDestroy already relies on that same call to drop everything, and the handler carries nothing else. The previous spinner is dismissed if there is one. searchHud is still null on the very first call from onCreate, so that dismiss needs a null check. Then deviceMap is cleared and updateAdapter runs, so the rows empty at once and the list fills only with devices that answer this search. This contradicts the current onSearchDevices javadoc, so that comment gets rewritten. The comment on searchHud also changes, because a new search now dismisses the old spinner rather than orphaning it.

An alternative is to keep the old devices and only mark the ones not re-reported. That needs per-device state that BleSearchedDevice may not have, and probably changes to the adapter rows. Clearing is what "search again" means to a user, and it needs nothing outside this file.

For the end-of-search message, I move the work of the 7000 ms task into a small private method that runs right after the hud is dismissed. The method reads deviceMap.size(). Since the map was cleared when this search started, the size is exactly the number of devices found in this round. If it is 0, a short Toast says no device was found and asks the user to check the device is on and search again. Otherwise a Toast reports the count. Toast is part of the Android platform and needs only the android.widget.Toast import. The strings follow the file's existing Chinese UI texts such as "正在搜索设备...".

I also drop the runOnUiThread wrappers inside the two delayed runnables. The handler is built with new Handler() as a field initializer of the activity, so it is bound to the main looper. The wrappers add nesting and nothing else. The 1000 and 7000 ms timings move into named constants next to the fields so the search window is stated in one place. The values stay the same: the message is still posted after one second and the spinner still closes at seven seconds.

Two examples show the difference. Say the first search sees device "A" with MAC 11:11 and then "B" with MAC 22:22. Today the rows come out in whatever order HashMap iterates those keys, which may be B above A. With a LinkedHashMap they are always A, then B. Now say B is switched off and the user searches again, and only A answers. Today the list still shows A and B, and the spinner closes silently. After the change, the list empties when the search starts, A reappears when reported, and the user sees "共找到1个设备" at seven seconds. If neither answers, the list stays empty and the no-device Toast appears instead of silence.

Some edge cases need checking. onFoundDevice still keeps only the first report per MAC, but now only within one search. Its comment says the list only grows, so I reword it to say that this holds until the next search starts. Reports that arrive after the seven-second window are still added and still rebuild the rows, as today. They just come after the count message, which I accept rather than filtering by a flag. If the user cancels the spinner by hand (setCancellable(true) stays), the seven-second task still runs, calls dismiss on an already dismissed hud, and shows the count. That is harmless and arguably useful.

Closing the screen still runs handler.removeCallbacksAndMessages(null) in onDestroy, so neither the message nor the Toast fires after the activity is gone. searchHud is non-null by then because onCreate always starts a search, so the unchanged searchHud.dismiss() there stays safe.

Callers are unaffected. PageEditActivity starts this activity with an Intent, and the isBind extra and the BIND_DEVICE_MAC result with "mac" and "bleName" are untouched. The generated ViewBinding still calls onSearchDevices and onBackClick, whose names and signatures stay the same. SearchDeviceMessage still carries "search", so whatever subscriber runs the scan sees no change.

A test should pin down a few things. Devices posted as FoundDeviceMessage in the order A, B, C must produce rows A, B, C. A second search must first empty the rows and then show only newly reported devices. After the search window with no reports, the no-device message should appear, and with two reports the count should read 2. Starting a second search before the first has finished must leave exactly one spinner and exactly one end-of-search message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +50,14 @@
     TextView tvSearch;
     private List<SettingItem> list = new ArrayList<>();
     /**
-     * Keyed by MAC, so each device is listed once; rows follow HashMap iteration order, not
-     * discovery order.
-     */
-    private Map<String, BleSearchedDevice> deviceMap = new HashMap<>();
+     * Keyed by MAC, so each device is listed once; LinkedHashMap keeps the rows in the order the
+     * devices were first discovered. Cleared whenever a new search starts.
+     */
+    private Map<String, BleSearchedDevice> deviceMap = new LinkedHashMap<>();
+    /** Delay before the search message is posted. */
+    private static final long SEARCH_START_DELAY_MS = 1000;
+    /** Time after which the spinner closes and the search result is reported. */
+    private static final long SEARCH_DURATION_MS = 7000;
     //默认为绑定模式，否则直接连接所选设备
     private boolean isBind = true;
     /**
@@ -61,8 +66,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only the latest spinner is kept here; each search creates a new one, and onDestroy dismisses
-     * this one.
+     * Spinner of the running search; a new search dismisses it before creating its own, and
+     * onDestroy dismisses it.
      */
     private KProgressHUD searchHud;
     @Override
@@ -109,6 +114,16 @@
 
     }
     private void searchDevices() {
+        // A new search replaces any search still running: its pending tasks and spinner go away,
+        // and devices listed by earlier searches are dropped so only devices answering this
+        // search are shown.
+        handler.removeCallbacksAndMessages(null);
+        if (searchHud != null) {
+            searchHud.dismiss();
+        }
+        deviceMap.clear();
+        updateAdapter();
+
         final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍等")
@@ -119,32 +134,35 @@
         hud.show();
         searchHud = hud;
         // The search message is posted after one second and the spinner closes at seven seconds,
-        // whether or not devices were found. Closing the screen cancels both and the spinner.
+        // followed by a short report of the result. Closing the screen cancels both and the
+        // spinner. The handler runs on the main thread, so the tasks touch the views directly.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(SearchDeviceMessage.getInstance("search"));
-                    }
-                });
-
+                EventBus.getDefault().post(SearchDeviceMessage.getInstance("search"));
             }
-        }, 1000);
+        }, SEARCH_START_DELAY_MS);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                    }
-                });
-
+                hud.dismiss();
+                reportSearchResult();
             }
-        }, 7000);
+        }, SEARCH_DURATION_MS);
+    }
+
+    /**
+     * deviceMap was cleared when the search started, so its size is the number of devices found
+     * by this search.
+     */
+    private void reportSearchResult() {
+        int found = deviceMap.size();
+        if (found == 0) {
+            Toast.makeText(this, "未找到设备，请确认设备已开启后重新搜索", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "共找到" + found + "个设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void buildItemList() {
@@ -189,7 +207,7 @@
     }
 
     /**
-     * A repeat search keeps the devices already in deviceMap; only new MACs add rows.
+     * A repeat search starts from an empty list; only devices that answer it are listed again.
      */
     @OnClick(R.id.tv_right)
     public void onSearchDevices() {
@@ -202,8 +220,8 @@
     public void onFoundDevice(FoundDeviceMessage message) {
 
         BleSearchedDevice device = message.getDevice();
-        // Reports for a MAC that is already listed are dropped, so the list only grows and a
-        // device keeps the name from its first report.
+        // Reports for a MAC that is already listed are dropped, so until the next search starts
+        // the list only grows and a device keeps the name from its first report.
         if(!this.deviceMap.containsKey(device.getMac())){
             this.deviceMap.put(device.getMac(), device);
             this.updateAdapter();
